When the efficiency panel reloads its values from the manager, any error marks from an earlier failed validation stay on the two fields. A correct, freshly loaded value can then still look invalid. Reloading should leave both fields free of stale error highlighting.

Today setData starts by calling clearError and clearComponentsList, then validates each field through the manager's setters and returns what checkValidatePanel reports. When a setter rejects the text, the field is probably marked with an error display that persists until the next clearError. getData never calls clearError. It only puts manager.getRendimentoElettrico() and manager.getRendimentoTermico() into the text fields. So if the user types "abc" as the electrical efficiency, setData flags that field, and the panel is then reloaded with a stored "35", the field shows "35" with the old error mark still on it. The mark now describes text that is no longer there.

The fix belongs in getData because that is where the displayed content is replaced. Clearing the error display right before the fields are refilled keeps the marks tied to the values they refer to. clearError already hides the marks on exactly these two fields, and setData already relies on it, so calling it again needs no new helper and keeps the field list in one place. I considered also resetting the components list in getData. That list is only read by checkValidatePanel inside setData, which clears it first anyway, so it does no harm between calls and I leave it alone.

Edge cases: clearError dereferences both text fields, like getData itself, so the existing requirement that createPanelInput runs first does not change. Calling getData when no error is shown should simply hide marks that are already hidden, which is probably a no-op. setData still clears errors at its own start, so validation results are unaffected, and the value it returns for given field contents is the same. The file's header comment describes what getData does, so I extend it to mention that stale marks are cleared.

A test should run setData with "abc" in the electrical field so that it reports a failure, then set the manager to return valid strings and call getData. Both fields should then show the stored text with no error mark. Today the electrical field keeps its mark. A second check should confirm that setData's result is unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * A two-row form for the cogenerator's electrical and thermal efficiency, each entered as a
- * percentage. getData copies the manager's stored strings into the two text fields. setData sends
+ * percentage. getData clears any error marks left by an earlier validation and then copies the
+ * manager's stored strings into the two text fields. setData sends
  * the field text back through the manager's setters, pairs each field with its setter's result,
  * and returns what checkValidatePanel reports. Both text fields are assigned only in
  * createPanelInput, so it must run before getData, setData or clearError, which would otherwise
@@ -129,6 +130,11 @@
 	@Override
 	public void getData()
 	{
+		// Values reloaded from the manager replace whatever the user typed, so error marks left on
+		// the fields by an earlier failed setData no longer describe what is shown and are removed
+		// before the fields are filled.
+		clearError();
+
 		// 1A RIGA
 		txtRendimentoElettrico.setText(manager.getRendimentoElettrico());
 
